The tests check what the game server answers, but barely check what the SDK sends it. Only the first login reads the posted form, and it does so with a wait that has no time limit. If a call never posts, the whole run hangs instead of failing. Nothing checks the form behind a rejected or failed login, the two logins that switch account and platform logout trigger, or what a session check sends. Nothing checks that the uid follows the platform account rather than being fixed. I want bounded, failing request checks that pin these down.

The class drives every job through `AFSDK.callFunction` and records the message codes the game handler receives. A `MockWebServer` stands in for the game server, and `answer` queues its next body. That covers the half of the protocol where the server replies. The other half is the form the SDK posts, and only one line reads it: `gameServer.takeRequest().getBody().readUtf8()` in `loginChecksPlatformTokenWithGameServer`. That form is checked against `token=[0-9a-f-]{36}&uid=alice`.

That one read has a practical flaw. `MockWebServer.takeRequest()` with no arguments blocks until a request arrives and has no time limit. If a future change makes `Fun_Login` fail before it posts, for instance because the platform login notifier never fires, the test does not fail. It hangs the run.

The rest of the class is careful about this. `waitForMessages` stops after 5 s, and its comment says a timeout shows up as a shorter list in the next `assertEquals`. Request reads should follow the same rule: wait at most 5 s, then fail with a message instead of blocking.

So the first piece is a small helper. It calls `gameServer.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. It asserts non-null with a readable message and returns the body as UTF-8. That needs imports for `TimeUnit` and `RecordedRequest`, plus a static import of `assertNotNull`.

Next to it goes a second helper that builds the expected regex for an account. The pattern `token=[0-9a-f-]{36}&uid=` plus the account is then written in one place rather than repeated in several tests. It returns a regex string, not a compiled pattern, because the existing check uses `String.matches` and I keep that style.

With the helper in place, the existing login test can check every request it causes, not just the first. The test queues three answers: accepted, `{"valid":"false"}`, and a 500 with an HTML body. It calls `Fun_Login` three times. A login that the server rejects, or that fails with a server error, still had to post a token first. The rejected and errored calls should each leave one well-formed `token=…&uid=alice` form, and the server should have seen exactly three requests.

The rejected-form read happens after `waitForMessages(2)`. The comment about the uids being emptied before the server answers stays true, because those two assertions still come first. The 500 case shows why the bounded read matters. If that call short-circuited, an unbounded `takeRequest()` would wait forever. The bounded read instead fails with "no request reached the game server".

The uid half of the form is only ever checked against the account `startGame` sets, so the test cannot tell a hard-coded uid from one taken from the platform. In `startGame`, the system property `platform.account` is "alice". `loginFailuresAnswer1003` shows that clearing it makes the platform cancel the login. So the property is how a test chooses the account.

A new test sets it to "bob" before logging in. It expects the form to match `token=[0-9a-f-]{36}&uid=bob`, `Game_Sdk_Uid` to be "12_bob", and the Operatee log to contain "dologin uid=bob userName=bob". These mirror the existing alice expectations: "12_alice" and "dologin uid=alice userName=alice". The "12" prefix is the channel that `startStoresChannelAndForwardsLifecycleToPlatform` reads as `From_Id`.

`@Before` resets the property to "alice" for every test, so setting it here needs no cleanup. The same reset already undoes the `clearProperty` in the failure test.

Session checks are the next gap. `checkSessionAnswers1006OrOnAnyFailure1007` pins the codes for accepted, rejected, empty and unreachable answers. It never looks at what the check sends, yet the server can only validate a token it receives.

I add a separate test rather than widening that one, since that test's comment ties its four codes to the four checks alone. The new test logs in and reads the login form. An accepted check and then a rejected check should each post exactly that form again: the token the platform issued at login, and the same uid. A second `login()` reads a new form. It asserts that form is well-formed, and the following accepted check must send the second form, not the first.

I compare whole forms with `assertEquals` instead of pulling the token out with `substring`. That is stricter, because it also pins the uid and the field order, and it is simpler to read. I deliberately do not assert that the second token differs from the first. Nothing in this file says the platform issues a fresh token per login, and the test should hold either way. What it pins is that a check carries whatever the last login sent.

Because `login()` clears `messages`, the list after the second check should be exactly `[1006]`. The earlier checks in this test wait for 1 and 2 messages counted from the first `login()`, which matches how `waitForMessages` counts. The shutdown case needs no form check, since a stopped server records nothing.

The switch-account test already counts two requests. That proves something was posted but not that both posts were real logins. I read both forms and match each against `loginForm("alice")`. The account switch and the platform logout then each prove they ran a full login: a token and the current uid.

The reads come after `getRequestCount` is asserted to be 2. At that point both requests are already queued in the server, so the 5 s bound costs nothing in the passing case.

Take the third login in the existing test as an example. Today nothing reads its request, so a call that never posted would still yield the list `[1002, 1003, 1003]` only if some other path produced the 1003. Afterwards, its form must match `token=[0-9a-f-]{36}&uid=alice`, and `getRequestCount` must be 3.

For the new account case, with `platform.account` set to "bob", the expected form is something like `token=` followed by a 36-character hex-and-dash token and `&uid=bob`, with `Game_Sdk_Uid` equal to "12_bob". Under the current tests that case is never exercised.

None of this loosens an existing check. The regex becomes a helper call that builds the identical pattern for "alice", and every existing `assertEquals` on message lists stays as it is. The charge test is left alone, and no production behaviour is touched. The change is confined to what the tests observe on the server side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,21 @@
         gameServer.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Takes the next request the game server received and returns its body. Waits 5 s at most, like
+     * waitForMessages, and fails instead of blocking when nothing was posted.
+     */
+    private String takeForm() throws InterruptedException {
+        RecordedRequest request = gameServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the game server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /** The pattern of a login or session form: a platform token in UUID form and the account. */
+    private static String loginForm(String account) {
+        return "token=[0-9a-f-]{36}&uid=" + account;
+    }
+
     /** Idles the main looper until the game has had count messages, for 5 s at most. */
     private void waitForMessages(int count) throws InterruptedException {
         // Stops when the count is reached or after 5 s, without failing. A timeout shows up in the
@@ -139,8 +157,8 @@
         answer(VALID);
         call("Fun_Login");
         waitForMessages(1);
-        String form = gameServer.takeRequest().getBody().readUtf8();
-        assertTrue(form, form.matches("token=[0-9a-f-]{36}&uid=alice"));
+        String form = takeForm();
+        assertTrue(form, form.matches(loginForm("alice")));
         assertTrue(log("User").contains(form.substring(0, form.indexOf('&'))));
         assertEquals("12_alice", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
         assertTrue(log("Operatee").contains("dologin uid=alice userName=alice"));
@@ -152,10 +170,30 @@
         assertEquals("", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
         assertEquals("", AFSDK.getInstance().getValue("Game_Used_Uid"));
         waitForMessages(2);
+        // A rejected token was still posted in full before the server turned it down.
+        String rejected = takeForm();
+        assertTrue(rejected, rejected.matches(loginForm("alice")));
         gameServer.enqueue(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
         call("Fun_Login");
         waitForMessages(3);
         assertEquals(Arrays.asList(1002, 1003, 1003), messages);
+        String failed = takeForm();
+        assertTrue(failed, failed.matches(loginForm("alice")));
+        assertEquals(3, gameServer.getRequestCount());
+    }
+
+    @Test
+    public void loginSendsTheCurrentPlatformAccount() throws Exception {
+        // startGame sets alice before every test, so this needs no cleanup.
+        System.setProperty("platform.account", "bob");
+        answer(VALID);
+        call("Fun_Login");
+        waitForMessages(1);
+        String form = takeForm();
+        assertTrue(form, form.matches(loginForm("bob")));
+        assertEquals("12_bob", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+        assertTrue(log("Operatee"), log("Operatee").contains("dologin uid=bob userName=bob"));
+        assertEquals(Arrays.asList(1002), messages);
     }
 
     @Test
@@ -191,6 +229,31 @@
         call("Fun_CheckSession");
         waitForMessages(4);
         assertEquals(Arrays.asList(1006, 1007, 1007, 1007), messages);
+    }
+
+    @Test
+    public void checkSessionSendsTheFormOfTheLastLogin() throws Exception {
+        login();
+        String first = takeForm();
+        answer(VALID);
+        call("Fun_CheckSession");
+        waitForMessages(1);
+        assertEquals(first, takeForm());
+        answer("{\"valid\":\"false\"}");
+        call("Fun_CheckSession");
+        waitForMessages(2);
+        // A rejected check still sent the logged-in token; only the server's answer differs.
+        assertEquals(first, takeForm());
+
+        // After another login, the next check is expected to carry that login's form.
+        login();
+        String second = takeForm();
+        assertTrue(second, second.matches(loginForm("alice")));
+        answer(VALID);
+        call("Fun_CheckSession");
+        waitForMessages(1);
+        assertEquals(second, takeForm());
+        assertEquals(Arrays.asList(1006), messages);
     }
 
     @Test
@@ -208,6 +271,11 @@
         waitForMessages(4);
         assertEquals(Arrays.asList(1008, 1002, 1008, 1002), messages);
         assertEquals(2, gameServer.getRequestCount());
+        // Both requests are full logins for the current account, not bare notifications.
+        String switched = takeForm();
+        assertTrue(switched, switched.matches(loginForm("alice")));
+        String afterLogout = takeForm();
+        assertTrue(afterLogout, afterLogout.matches(loginForm("alice")));
     }
 
     @Test
